The news tests check the request only for the first page. Every later page is checked only by its pn value, so a later request could drop the filters, change the end date or change the page size of 150, and no test would fail. Paging is also only shown to continue after a single full page. Nothing checks that a second full page leads to a third. The reset on leaving the screen is tested only after a broken first page, never after real paging. The suite should cover all three cases.

The news tests drive the screen against the mock server. Each request the server sees is recorded as a string in `requests`. The first test builds today's date in dd.MM.yyyy form and compares `requests.get(0)` with the whole expected query: `ASK`, then the date, then `&pn=1&ps=150`. That is the only place where a full query is pinned down. The paging test reduces each request to its pn value with a regex and compares the joined result with "[1, 1, 2, 2, 3, 3]". The pause test only counts requests.

That leaves a real gap. The pn check proves that pages move on and hold back correctly. It says nothing about the rest of the query on pages 2 and 3. Suppose the screen rebuilt its request for later pages and lost the empty filters, the `dfr=01.01.1989` start, today's end date or `ps=150`. The regex would still pull out the right pn, and the test would pass. The first-page check cannot catch such a drift, because it only looks at index 0.

The second gap is paging across more than one full page. In the paging test, page 1 is the only full page. Page 2 is broken and then empty, and page 3 is short. So paging is shown to continue after exactly one full page and to stop after a short one. Nothing shows that a second full page of 150 rows still counts as full and leads on to a third request. The stop rule probably compares the size of the last page with 150. If that comparison were off, or used the total row count instead of the last page, a one-full-page scenario might not reveal it.

The third gap is the reset on leaving the screen. The paging test presses back after a broken first page and then expects page 1 again. At that point the screen never got past page 1, so a screen that kept its page counter through back would still pass. The case that matters is leaving after real paging to page 2, then opening the feed again. The next request should be page 1, and the list should hold only the new rows, not 300 stale ones.

To close the first gap, I want one way to spell the full expected query for a given page, so every test can compare whole request strings. A private static `askFor(int pn)` builds today's date the same way the first test does now. It returns `ASK + today + "&pn=" + pn + "&ps=150"`. The first test then asserts `askFor(1)` against `requests.get(0)`. That check is the same as before, only without the inline date. Since the pn regex is now needed in more than one test, I move it into a `pages()` helper that returns the `Arrays.toString` form. The paging test keeps its exact "[1, 1, 2, 2, 3, 3]" assertion through that helper. It also gains a loop over the expected sequence {1, 1, 2, 2, 3, 3} that compares every recorded request with `askFor` of its page. So a broken, empty, 500 or short answer must not alter the filters or the page size of the retry or the next page either.

I considered parsing each request into fields and checking them one by one. Comparing whole strings against `askFor` is simpler and stricter, and it matches how the first test already works. The regex stays, because "[1, 1, 2, 2, 3, 3]" reads well as a summary of the paging story. The loop adds the full-string check on top, so nothing is loosened.

For the second gap, a new test answers page 1 with `page(1, 150)` and opens the feed. It answers page 2 with `page(151, 150)`, scrolls, and waits for 300 rows. Then it answers `page(301, 3)`, scrolls, and waits for 303. One more scroll must leave 303 rows. The pn sequence must be "[1, 2, 3]", and each of the three requests must equal `askFor(1)`, `askFor(2)` and `askFor(3)`. Today only "one full page, then stop after short" is proven. With this test, "two full pages, then a third request" is proven as well, and so is the stop after the short third page. The final no-request check works like the existing one: it scrolls and then asserts the counts.

For the third gap, another new test pages to 300 rows the same way, presses back and idles. It then answers a single act, id 21 titled "Постановление", and opens the feed with `openNews(1)`. Since `openNews` waits for exactly one item, a screen that kept its old rows would never reach that count and the test would fail. The pn sequence must read "[1, 2, 1]", and the third request must equal `askFor(1)`, so the reopen sends a clean first-page query. `assertRowOpensAct(0, "21", "Постановление")` then checks that the one row is the fresh act and that it opens.

The pause test counts two requests, but it does not say what the second one asks for. If resume sent page 2, or a query with different filters, the count would still be 2. I add two assertions that both recorded requests equal `askFor(1)`, and I widen its closing comment to say so. This sharpens the test without changing what it already checks.

Two examples show the difference. In the paging test, suppose the page-3 retry went out as `...&pn=3&ps=50`. Today's regex maps it to "3" and the test passes. Under the new loop, `askFor(3)` ends in `&pn=3&ps=150` and the comparison fails. In the reopen scenario, suppose the screen kept counting after back. Its third request would carry pn=3 and the list would hold 301 rows. `openNews(1)` would then time out, and "[1, 2, 1]" would not match. One edge remains: `askFor` reads the clock each time, so a run crossing midnight could see two dates. The first test already has that exposure, and the new checks run within one test, so I accept it. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale` and `Arrays` are already imported, and every other call is already used in this file in the same way.

@@ -28,6 +28,12 @@
      */
     private static final String ASK = "SearchAct txts=&rb1=&chk1=&txtn=&ddl1=&ddl2=&ddl3=&dfr=01.01.1989&dto=";
 
+    /** The whole request for page pn: the fixed filters, today's end date and the page size of 150. */
+    private static String askFor(int pn) {
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+        return ASK + today + "&pn=" + pn + "&ps=150";
+    }
+
     private void openNews(int rows) {
         click(R.id.newsFeed);
         waitFor(() -> list().getAdapter().getItemCount() == rows);
@@ -37,14 +43,18 @@
         return screen().requireView().findViewById(R.id.myResultLayout).getVisibility();
     }
 
+    /** The pn value of each recorded request, in order, as in "[1, 2]". */
+    private String pages() {
+        return Arrays.toString(requests.stream().map(r -> r.replaceAll(".*&pn=(\\d+).*", "$1")).toArray(String[]::new));
+    }
+
     @Test
     public void newsShowsLatestActsAndOpensOne() {
         answer("SearchAct", acts(act(11, "Закон о новостях", "01.12.2026", 0), act(12, "Указ", "02.12.2026", 0)));
         start();
         openNews(2);
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
         // The first request asks for page 1 with 150 rows, up to today's date in dd.MM.yyyy form.
-        assertEquals(ASK + today + "&pn=1&ps=150", requests.get(0));
+        assertEquals(askFor(1), requests.get(0));
         assertRowOpensAct(1, "12", "Указ");
     }
 
@@ -86,10 +96,35 @@
         // seventh request.
         scrollToEnd();
         assertEquals(152, list().getAdapter().getItemCount());
-        String[] pages = requests.stream().map(r -> r.replaceAll(".*&pn=(\\d+).*", "$1")).toArray(String[]::new);
         // Sequence traced: page 1 broken, page 1 full, page 2 broken, page 2 empty, page 3
         // answered with 500, page 3 with two rows.
-        assertEquals("[1, 1, 2, 2, 3, 3]", Arrays.toString(pages));
+        assertEquals("[1, 1, 2, 2, 3, 3]", pages());
+        // Retries and later pages keep the same filters, end date and page size.
+        int[] expected = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(askFor(expected[i]), requests.get(i));
+        }
+    }
+
+    @Test
+    public void fullPagesKeepPagingUntilAShortOne() {
+        answer("SearchAct", page(1, 150));
+        start();
+        openNews(150);
+        // A second full page of 150 rows still leaves more to ask for.
+        answer("SearchAct", page(151, 150));
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == 300);
+        answer("SearchAct", page(301, 3));
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == 303);
+        // Page 3 brought 3 rows, fewer than 150, so this scroll must send no fourth request.
+        scrollToEnd();
+        assertEquals(303, list().getAdapter().getItemCount());
+        assertEquals("[1, 2, 3]", pages());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(askFor(i + 1), requests.get(i));
+        }
     }
 
     @Test
@@ -105,8 +140,29 @@
         idle();
         controller.resume();
         waitFor(() -> list().getAdapter().getItemCount() == 1);
-        // The pause drops the open request and resume sends it again: two requests and the one
-        // row.
+        // The pause drops the open request and resume sends it again: two requests, both for
+        // page 1, and the one row.
         assertEquals(2, requests.size());
+        assertEquals(askFor(1), requests.get(0));
+        assertEquals(askFor(1), requests.get(1));
+    }
+
+    @Test
+    public void leavingAPagedListAndOpeningItAgainStartsFromPageOne() {
+        answer("SearchAct", page(1, 150));
+        start();
+        openNews(150);
+        answer("SearchAct", page(151, 150));
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == 300);
+        activity.onBackPressed();
+        idle();
+
+        // The next open asks for page 1 again and shows only its rows, not the 300 paged before.
+        answer("SearchAct", acts(act(21, "Постановление", "03.12.2026", 0)));
+        openNews(1);
+        assertEquals("[1, 2, 1]", pages());
+        assertEquals(askFor(1), requests.get(2));
+        assertRowOpensAct(0, "21", "Постановление");
     }
 }
